The class is all about clocks and counting loops, yet nothing in it actually times those loops. Anyone who wants to see how long each loop takes has to write their own harness. Please add a way to run every counting loop once and get back, and see printed, the elapsed time for each, followed by a wall-clock verdict for the whole run.

The existing clock check should also reach its verdict from a single later reading. Today its "stood still" branch can be decided by a different reading than the one it just compared.

The class is a grab bag of small routines. Alongside them sit a clock check and sixteen empty-bodied counting loops whose only purpose is to burn a known number of passes. Nothing connects the two. There is a clock check that never measures anything, and there are loops that never get measured. The package is about timing, so the obvious missing piece is a routine that times each loop and reports the result.

Before building on the clock check, I look at how checkClockk decides its message. It takes `start` from `System.currentTimeMillis()` and then calls the clock again inside the `if` condition. If that reading is not below `start`, it calls the clock a third time inside the `else if` and compares that reading with `start`.

So the "stood still" and "moving forward" verdicts rest on a different reading from the one that ruled out "travelling". Take `start` as 1000. Suppose the second read returns 1000, so the `<` test fails, and then the millisecond ticks over so the third read returns 1001. Today the method prints "Ok, time still moving forward", even though the reading it just compared showed no movement.

The reverse slip is possible too. The second read could be 1000 and a backward adjustment could make the third read 998. That also prints "moving forward". With a single later reading of 1000, the honest answer is "Time stood still!". The comment above the first comparison mentions only a second read, and says nothing of a third.

I want the new timing report to end with the same three verdicts, so the comparison should live in one place. I will pull it into a small static helper, `describeClockStep(start, end)`, that takes two readings and returns one of the three existing message strings unchanged. checkClockk then reads the clock once more and prints the helper's answer for that one reading.

The printed texts are identical to today's. The only behavioural difference is that the verdict always reflects a single reading. In the example with a later reading of 1000, the new code prints "Time stood still!". With a later reading of 999, it prints "Time travelling, woo hoo!" exactly as before.

I leave the helper package-private rather than private, so a test in the same package can call it directly with fixed numbers instead of depending on a live clock.

For the timing itself I will add a public `timeSpinLoops()` that walks the counting loops in the order they appear in the class. For each one it takes `System.nanoTime()` before and after, stores the difference under the method name and prints a line of the form name, colon, nanoseconds, "ns".

I use `nanoTime` rather than `currentTimeMillis` for the per-loop figures. Loops of one or two hundred passes finish far below a millisecond, and `nanoTime` is the clock meant for measuring intervals. Around the whole run I do take one wall-clock reading before and one after. These go through the same helper, so the report closes with one of the familiar verdicts.

The results come back as a `Map<String, Long>` backed by a `LinkedHashMap`, so iteration order matches the run order. That makes the returned map and the printed lines line up. This needs two new imports next to the existing `java.util.Date`.

To dispatch by name I considered lambdas or anonymous `Runnable` classes. The file is written in a plain, older style, though, and sixteen anonymous classes would swamp it. Instead the method keeps a local array of the sixteen names and hands each to a private `runSpinLoop(String)`. That method is a switch on the name with one case per loop. A name that matches no loop throws `IllegalArgumentException`.

Because the dispatcher is private and only ever receives names from that array, the default branch cannot be reached today. It is there so that a mistyped entry fails loudly instead of timing nothing. I keep the array local rather than making it a constant, because the header comment says the class has no fields and I would rather keep that true.

The array has to list every counting loop exactly once. In file order those are spinIntLoopA, spinDoubleLoopC, spinIntLoopE, spinIntLoopH, spinIntLoopb, spinIntLoopc, spinIntLoope, spinIntLooph, spinIntLoopi, spinIntLoopj, spinDoubleLoopl, spinIntLoopn, spinLongLoopp, spinIntLoopq, spinIntLoopt and spinLongLoopw. The empty placeholders stay out of it, because they have no loop to time.

I place the timing method directly before spinIntLoopA, so it reads as an introduction to the loops it drives. The dispatcher goes at the very end, after placeholderz. That makes the javadoc on placeholderz, which calls it the last method of the class, false. I will reword that javadoc to say only that it is empty and returns immediately.

The header comment also needs mending. It currently describes "independent routines" and lists one clock check and the loops. Once the timing report calls the loops and shares the verdict helper with checkClockk, the routines are no longer independent. The header should mention the timing report and the shared verdict.

One caveat needs to travel with the feature. The comment on spinLongLoopw already warns that the loop leaves no trace, so the JVM may skip it. The same holds for every loop here. Once they are timed, that warning has a visible consequence: a skipped loop shows a time close to zero. I extend that comment so nobody reads a near-zero figure as a bug in the report.

I am deliberately not adding a sink or a side effect to keep the loops alive. That would change what every loop does, and the task is to measure them, not alter them.

A test should pin down the verdict helper with fixed values: `describeClockStep(1000, 999)` gives the travelling text, `(1000, 1000)` the stood-still text and `(1000, 1001)` the moving-forward text. For `timeSpinLoops` it should assert that the returned map has sixteen entries, that its keys come in the order listed above, and that every value is zero or more. It should not assert any particular duration, because the JIT may legitimately reduce a loop to nothing.

@@ -1,11 +1,14 @@
 /*
- * Holds independent routines without fields: two static greeting printers, three methods that
- * always throw an unchecked exception, six methods returning a Date for the current moment, one
- * clock check, empty methods, and empty-bodied counting loops.
+ * Holds routines without fields: two static greeting printers, three methods that always throw an
+ * unchecked exception, six methods returning a Date for the current moment, one clock check, empty
+ * methods, empty-bodied counting loops, and a timing report that runs every counting loop once and
+ * ends with the same wall-clock verdict the clock check prints.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleWorkerZeta {
         /**
@@ -46,16 +49,23 @@
     }
         public void checkClockk() {
         long start = System.currentTimeMillis();
-                // This is a second clock read. It is below start only after a backward clock
-                // change.
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
+                // A single second clock read decides the message. It is below start only after a
+                // backward clock change.
+                System.out.println(describeClockStep(start, System.currentTimeMillis()));
+            }
+        /**
+         * Names the direction the wall clock moved between two readings of
+         * System.currentTimeMillis(), in the words checkClockk prints.
+         */
+        static String describeClockStep(long start, long end) {
+                if (end < start){
+                        return "Time travelling, woo hoo!";
                     }
-                else if ((System.currentTimeMillis()) == start){
-                        System.out.println("Time stood still!");
+                else if (end == start){
+                        return "Time stood still!";
                     }
                 else {
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                     }
             }
         public Date getDatem() {
@@ -74,6 +84,31 @@
                 throw new RuntimeException(ex);
             }
         }
+        /**
+         * Runs each counting loop once, in the order they appear in this class, and returns the
+         * System.nanoTime() spent in each, keyed by method name in that order. Every timing is
+         * printed as it is taken, then one line gives the wall-clock verdict for the whole run,
+         * in the same words as checkClockk.
+         */
+        public Map<String, Long> timeSpinLoops() {
+        String[] names = {
+                "spinIntLoopA", "spinDoubleLoopC", "spinIntLoopE", "spinIntLoopH",
+                "spinIntLoopb", "spinIntLoopc", "spinIntLoope", "spinIntLooph",
+                "spinIntLoopi", "spinIntLoopj", "spinDoubleLoopl", "spinIntLoopn",
+                "spinLongLoopp", "spinIntLoopq", "spinIntLoopt", "spinLongLoopw"
+        };
+        Map<String, Long> elapsed = new LinkedHashMap<String, Long>();
+        long wallStart = System.currentTimeMillis();
+        for (int index = 0; index < names.length; ++index) {
+                long before = System.nanoTime();
+                runSpinLoop(names[index]);
+                long took = System.nanoTime() - before;
+                elapsed.put(names[index], took);
+                System.out.println(names[index] + ": " + took + " ns");
+            }
+        System.out.println(describeClockStep(wallStart, System.currentTimeMillis()));
+        return elapsed;
+    }
         public void spinIntLoopA() {
         // No body: the loop counts from 0 to 189, making 190 passes, and returns nothing.
         for(int counter0 = 0; counter0 < (50 + 140); ++counter0 );
@@ -129,12 +164,39 @@
         public void placeholderv() {}
         public void spinLongLoopw() {
         // This is the smallest long bound here, 152 passes. The loop leaves no trace, so the JVM
-        // may skip it.
+        // may skip it, and timeSpinLoops can then report a time close to zero for it, as for any
+        // of the counting loops.
         for(long counter32 = 0; counter32 < (100 + 52); ++counter32 );
     }
         public void placeholdery() {}
         /**
-         * Last method of the class; it is empty and returns immediately.
+         * Empty; returns immediately.
          */
         public void placeholderz() {}
+        /**
+         * Runs the counting loop with the given method name. Names that are not counting loops
+         * are rejected with an IllegalArgumentException.
+         */
+        private void runSpinLoop(String name) {
+            switch (name) {
+                case "spinIntLoopA": spinIntLoopA(); break;
+                case "spinDoubleLoopC": spinDoubleLoopC(); break;
+                case "spinIntLoopE": spinIntLoopE(); break;
+                case "spinIntLoopH": spinIntLoopH(); break;
+                case "spinIntLoopb": spinIntLoopb(); break;
+                case "spinIntLoopc": spinIntLoopc(); break;
+                case "spinIntLoope": spinIntLoope(); break;
+                case "spinIntLooph": spinIntLooph(); break;
+                case "spinIntLoopi": spinIntLoopi(); break;
+                case "spinIntLoopj": spinIntLoopj(); break;
+                case "spinDoubleLoopl": spinDoubleLoopl(); break;
+                case "spinIntLoopn": spinIntLoopn(); break;
+                case "spinLongLoopp": spinLongLoopp(); break;
+                case "spinIntLoopq": spinIntLoopq(); break;
+                case "spinIntLoopt": spinIntLoopt(); break;
+                case "spinLongLoopw": spinLongLoopw(); break;
+                default:
+                    throw new IllegalArgumentException("Not a counting loop: " + name);
+            }
+        }
 }
